The front-end menu tests only check which screen each step lands on. A menu step that reports an error through App.errorCode but still reaches the expected screen passes unnoticed. The error code is also never cleared between tests, so one test's leftover error can hide or confuse another. When a row in one of the looping tests goes wrong, the failure does not say which row it was. Every test should start with a clear error code and fail if any step leaves one behind. Failures should name the row. Switching vibration back off should also be covered.

The tests drive the running MIDlet through Game. Most of them follow the same pattern: call ScreenState.switchTo on some screen, call Game.choose on a row, then assert ScreenState.currentScreen. That pattern appears in the main menu loop, the help loop, the start of the options test and the about test. None of these places looks at App.errorCode. Only the last test reads it, and that test provokes errors 29 and 21 on purpose. So if a menu step calls into the error path, sets the code, and still ends on the screen the test expects, the test stays green. The menus' own error reporting goes unchecked in every normal walk.

The @Before method calls Game.restart and turns sound off. It does not reset App.errorCode. The error test does leave the code at 0 on its last line. But it only gets there if every assertion before that point passes. If one of them fails, the code is left at 21 or 29 for whichever test runs next, and JUnit does not promise an order. Clearing the code in @Before gives each test a clean start.

The looping tests have a second weakness. In mainMenuRowsLeadToTheirScreens, a failure on row 3 today reads "expected:<3> but was:<…>". Nothing in that message says which iteration failed. The expected value happens to equal the row here, but in the help loop it does not: row 1 expects screen 7. A bare "expected:<7>" has to be matched back to the screens array by hand.

I want every menu walk to make two promises: it lands where it should, and it reports no error on the way. The simplest way is a private helper, chooseFrom(screen, row). It switches to the screen, chooses the row, and asserts App.errorCode is 0 with a message naming both the row and the screen. Then it returns ScreenState.currentScreen. The loops can assert on its return value with a message of their own, such as "main menu row " + row or "help row " + row. That keeps the loop bodies short and puts the row number in every failure.

On top of the per-step check I add an @After method that asserts App.errorCode is 0 once the test finishes. It catches steps that do not go through the helper: Game.press in the help loop, the bare Game.choose calls in the options test, and the exit test, which cannot use the helper. The exit test computes its row from ScreenState.itemCount after switching to screen 8. The helper computes its row argument before it switches, so it would read the item count of the wrong screen. The exit test therefore keeps its own calls, and the @After covers it.

The @After must not break the error test, which sets the code deliberately. That test already resets the code to 0 and asserts 0 after the final loadMenus, so it ends clean. I am adding one more step to it, described below, and that step also ends with the code at 0. The start test, about test and options test never set an error on purpose, so the @After only fails them if a menu really reports one. That is exactly the case I want to catch.

The error test has a small fragility of its own. It swaps commandTable for an empty byte array, calls ScreenState.switchTo(1), and only then puts the table back. If switchTo throws instead of setting error 29, the static field stays empty. Every later test in the same JVM would then fail with confusing symptoms. The same test already guards the renamed menus.bin with try and finally, so I wrap the table swap the same way. I also change its comment to say the table is put back even if switchTo throws.

That test also gains a positive check. After the table is back, it clears the error code, switches to screen 1 again, and asserts code 0 and current screen 1. That shows the failure came from the empty table and not from some state left behind, and that the menus recover for the tests that follow. This mirrors what the test already does for loadMenus: after the forced 21 it clears the code, loads again, and expects 0.

Next, the missing case. optionsSwitchVibrationAndSound turns vibration on once and checks that the label changes. It turns sound on and back off, but never turns vibration back off. A toggle that only works one way would pass today. I add a test that enters options through the helper (row 1 from screen 1, expecting 12) and records the off label. It chooses row 1 to get the on label, then chooses row 1 again. Then it asserts Settings.vibration is false, that the label equals the recorded off label, and that it differs from the on label. It also asserts Sound.enabled stays false. The existing test already relies on that implicitly: right after switching vibration it turns sound on and expects sound on, which only works if vibration left sound off. Finally it chooses row 0 and expects screen 1, the same back row the options test uses.

I considered putting an error check after every line of the existing tests by hand. That would spread the same assertion across dozens of lines, and a new test could easily forget it. The helper covers the normal choose-from-a-screen step, and the @After covers everything else. Between them nothing slips through. I also considered a custom JUnit rule, but the file only uses @Before and @Test, and a plain @After keeps its style. The only new import is org.junit.After, next to the existing Before import.

Here is an example under the current lines. Suppose row 1 of the main menu leads to options but a missing entry makes switchTo report error 29 before it still sets screen 12. mainMenuRowsLeadToTheirScreens asserts 12 and passes. With the new lines, chooseFrom(1, 1) fails with "error after row 1 of screen 1 expected:<0> but was:<29>". As a second example, say help row 3 wrongly lands on screen 6 instead of 5. Today the message is "expected:<5> but was:<6>". With the new lines it begins "help row 3", so the bad row is obvious.

Nothing existing is loosened. Every assertEquals keeps its expected and actual values; some only gain a message. assertNotNull on Settings.softLeft gains the same row message. The sequences of switchTo and choose calls stay the same, except that the error test now repeats switchTo(1) after restoring the table. The help loop's final Game.choose(5) runs from screen 2, where SOFT_RIGHT leaves it, so I keep it as a bare call. I do not route it through the helper, which would add an extra switchTo. The @After still checks the code after it.

What the new checks pin down is this: no front-end walk reports an error, vibration switches both ways with the labels to match, the command table always comes back, and the menus work again after a forced failure.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.junit.Test;
@@ -21,6 +22,26 @@
     public void toStart(){
         Game.restart();
         Sound.enabled = false;
+        // An error left by an earlier test must not count against this one.
+        App.errorCode = 0;
+    }
+
+    @After
+    public void noMenuReportedAnError(){
+        // Every test ends with the error code clear, so a step that reports an error while still
+        // reaching the expected screen does not pass.
+        assertEquals("a menu step reported an error", 0, App.errorCode);
+    }
+
+    /**
+     * Switches to the screen, chooses the row and returns the screen that results. The step must
+     * report no error.
+     */
+    private static int chooseFrom(int screen, int row){
+        ScreenState.switchTo(screen);
+        Game.choose(row);
+        assertEquals("error after row " + row + " of screen " + screen, 0, App.errorCode);
+        return ScreenState.currentScreen;
     }
 
     @Test
@@ -45,18 +66,14 @@
         // unused.
         int expected[] = {0, 12, 2, 3, 8};
         for(int row = 1; row <= 4; row++){
-            ScreenState.switchTo(1);
-            Game.choose(row);
-            assertEquals(expected[row], ScreenState.currentScreen);
+            assertEquals("main menu row " + row, expected[row], chooseFrom(1, row));
         }
     }
 
     @Test
     public void optionsSwitchVibrationAndSound(){
         Settings.vibration = false;
-        ScreenState.switchTo(1);
-        Game.choose(1);
-        assertEquals(12, ScreenState.currentScreen);
+        assertEquals(12, chooseFrom(1, 1));
         String off = Game.value(1);
         Game.choose(1);
         assertTrue(Settings.vibration);
@@ -86,6 +103,25 @@
     }
 
     @Test
+    public void optionsSwitchVibrationBackOff(){
+        Settings.vibration = false;
+        assertEquals(12, chooseFrom(1, 1));
+        String off = Game.value(1);
+        Game.choose(1);
+        assertTrue(Settings.vibration);
+        String on = Game.value(1);
+        // A second choice of the same row switches vibration off again and restores its off label.
+        Game.choose(1);
+        assertFalse(Settings.vibration);
+        assertEquals(off, Game.value(1));
+        assertFalse(on.equals(Game.value(1)));
+        // Switching vibration leaves sound alone.
+        assertFalse(Sound.enabled);
+        Game.choose(0);
+        assertEquals(1, ScreenState.currentScreen);
+    }
+
+    @Test
     public void helpShowsItsPages(){
         int screens[] = {0, 7, 4, 5, 6};
         StringBuffer pages[] = ResourceReader.readTexts(9);
@@ -93,14 +129,13 @@
         // between its first character and '|'.
         int page[] = {0, 4, 5, 7, 6};
         for(int row = 1; row <= 4; row++){
-            ScreenState.switchTo(2);
-            Game.choose(row);
-            assertEquals(screens[row], ScreenState.currentScreen);
-            assertNotNull(Settings.softLeft);
+            String step = "help row " + row;
+            assertEquals(step, screens[row], chooseFrom(2, row));
+            assertNotNull(step, Settings.softLeft);
             String first = pages[page[row]].toString();
-            assertEquals(first.substring(1, first.indexOf('|')), Game.label(0));
+            assertEquals(step, first.substring(1, first.indexOf('|')), Game.label(0));
             Game.press(GameCanvas.SOFT_RIGHT);
-            assertEquals(2, ScreenState.currentScreen);
+            assertEquals(step, 2, ScreenState.currentScreen);
         }
         // Row 5 of help leads to the start screen, 17.
         Game.choose(5);
@@ -109,9 +144,7 @@
 
     @Test
     public void aboutShowsTheVersionAndItsPage(){
-        ScreenState.switchTo(1);
-        Game.choose(3);
-        assertEquals(3, ScreenState.currentScreen);
+        assertEquals(3, chooseFrom(1, 3));
         assertTrue(Game.label(2).endsWith("1.0"));
         // Only the first 10 characters are compared with the about text, which is text 3 of
         // resource 9.
@@ -143,11 +176,19 @@
         commands.setAccessible(true);
         Object table = commands.get(null);
         // An empty command table makes switchTo report error 29. The table is put back before the
-        // assertion.
+        // assertion, even if switchTo throws.
         commands.set(null, new byte[0]);
+        try{
+            ScreenState.switchTo(1);
+        } finally {
+            commands.set(null, table);
+        }
+        assertEquals(29, App.errorCode);
+        // With the table back, the same switch works again and reports nothing.
+        App.errorCode = 0;
         ScreenState.switchTo(1);
-        commands.set(null, table);
-        assertEquals(29, App.errorCode);
+        assertEquals(0, App.errorCode);
+        assertEquals(1, ScreenState.currentScreen);
 
         File menus = new File(App.class.getResource("/menus.bin").toURI());
         File aside = new File(menus.getPath() + ".aside");
